When the screensaver delay dialog opens and the saved sleep time is not one of the offered values, no valid choice is selected, so the focus says nothing about the current setting. Someone whose saved delay is 60 minutes can easily confirm a much shorter one by accident. The dialog should open on the offered delay closest to the saved one, preferring the shorter of two equally close delays. A long saved delay must never open on the "off" entry. Merely opening the dialog must not alter the saved time, and saved times that are offered, including off, must focus as they do today.

initView builds a list of five values, 2, 5, 10, 30 and 999, and looks up the saved sleepTime in it with indexOf. The only translation it makes first is from 0 to 999, because 999 is the entry that stands for "screensaver off". The result goes straight into selectedPosition inside the posted block, and requestFocus follows it.

That works as long as the saved time is one of the offered ones. For any other value indexOf returns -1, and the comment in the posted block even says so, yet nothing handles the case. Position -1 belongs to no item, so the dialog asks the grid to select nothing and then asks for focus anyway. The grid probably falls back to its first row, which is 2 minutes, although that is the library's behaviour and not something this code decides.

The consequence matters more than it may seem, because this is a screen where focus is the user's main clue and one confirm press stores a choice. With a saved time of 60, the user gets no hint that the current delay is long, and a quick confirm can replace it with a very short one. A value like 60 could come from an older set of choices or from another writer of the same setting. I do not know that either exists, but the lookup already admits the possibility and should give a usable answer for it.

I want the dialog to focus the offered delay closest to the saved one. The lookup moves into a private function, findChoiceIndex, which takes the choices and the saved time. It first does exactly what initView does today: it maps 0 to the off entry and calls indexOf. If that finds a position, it is returned unchanged, so every saved time that works now keeps its focus. Only when the exact lookup fails does the function compare distances.

The trap in that comparison is 999. It sits in the list as a number, but it is a marker and not a delay of 999 minutes. A plain nearest-value search would treat it as one: for a saved 600, the distance to 999 is 399 and the distance to 30 is 570, so the dialog would open on "off" for somebody who has the screensaver on. The search therefore skips that entry. To keep the list, the lookup, the search and the click handler agreed on which value is special, I give 999 a name, OFF_CHOICE, and use it in all of them. The value itself stays 999, so the items handed to the grid are the same as before.

Ties need a rule as well. A saved 20 is 10 minutes away from both 10 and 30. The comparison is strict, so the first candidate wins, and since the delays are listed in ascending order that is the shorter one. I prefer that to leaving the result to chance, and the function's comment states the rule so that a later reordering of the list is a conscious decision.

Two inputs show the difference. With a saved 60, the present lookup gives -1 and selectedPosition is set to -1. The new lookup also fails to find 60 exactly, then measures 58, 55, 50 and 30 against the four real delays and returns position 3, which is the 30-minute entry. With a saved 0, both versions look for 999 and return position 4, so a screensaver that is off still opens on the off entry.

I considered adding the unknown saved time to the list as a sixth entry, which would show the setting exactly. It would also turn a stray value into an offer that disappears once another delay is chosen, and the set of choices would then depend on stored data. Writing the closest choice back to the store is worse, because opening a dialog should not change a setting. Falling back to position 0 would be the shortest fix, but it would make the misleading 2-minute focus deliberate.

The stored time is therefore only read here. The sleepTime variable keeps the raw saved value, and the rounding affects nothing but index. In the click handler only the name of the compared constant changes, so a confirmed choice takes the same branch as now. ScreentSettingsActivity creates the dialog with an empty constructor call, and that stays valid.

An odd input such as a negative saved time also gets a sensible position: -1 is closest to 2, so the result is position 0. The function can still return -1, but only if it is given a list without any real delay, which the fixed list in initView rules out.

A test should pin the selected position for each kind of saved time. The values 2, 5, 10, 30 and 0 should give positions 0 to 4 in that order, and 999 should also give 4. Among the times that are not offered, 60 and 600 should both give 3, and 20 should give 2. The 600 case is the most valuable one, because it fails as soon as somebody lets the off marker back into the distance comparison. It is also worth checking that the saved time reads the same after the dialog has been opened and dismissed without a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a screensaver delay from a vertical grid of minute
  * values. initView reads the saved sleep time, fills TimeAdapter with the fixed choices and
- * focuses the current one. Focus changes go to the adapter for styling. A click stores the choice,
+ * focuses the current one, or the closest delay when the saved time is not among the choices.
+ * Focus changes go to the adapter for styling. A click stores the choice,
  * logs it, calls ScreenManager's cancelTimer and then startAD, and closes the dialog.
  */
 package com.cytavel.launcher.settings
@@ -30,6 +31,12 @@
     private var timeAdapter: TimeAdapter? = null
     private var settingDataStore = SettingsDataStore()
 
+    companion object {
+        // List entry that stands for "screensaver off". It is a marker, not a delay in minutes,
+        // and is stored as 0.
+        private const val OFF_CHOICE = 999
+    }
+
     init {
         // Set in init so the theme is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme)
@@ -43,10 +50,10 @@
 
     fun initView(view: View) {
         val sleepTime = settingDataStore.getSleepTime()
-        // Values are minutes; their order is the on-screen order and sets the index below.
-        val list = mutableListOf(2, 5, 10, 30, 999)
-        // 999 stands for "screensaver off", stored as 0
-        val index = list.indexOf(if (sleepTime == 0) 999 else sleepTime)
+        // Values are minutes, apart from OFF_CHOICE; their order is the on-screen order and sets
+        // the index below.
+        val list = mutableListOf(2, 5, 10, 30, OFF_CHOICE)
+        val index = findChoiceIndex(list, sleepTime)
         view.findViewById<LinearLayout>(R.id.ll_bg).background = ViewUtils.createOtherFocusDrawable(ScaleCalculator.getInstance().scaleWidth(16), 0xff4A5C96.toInt(), 0xff4A5C96.toInt())
         vgTime = view.findViewById(R.id.vGtime)
         vgTime?.verticalSpacing = ScaleCalculator.getInstance().scaleHeight(20)
@@ -60,11 +67,38 @@
         timeAdapter?.setOnItemViewFocusedListener(this)
         // Posted so selection and focus are applied after the grid is attached and laid out.
         vgTime?.post {
-            // index is the saved time's position in list: 0 maps to 999 at position 4, 10 sits at
-            // 2, and a saved value not in the list gives -1.
+            // index is the position to focus in list: 0 maps to OFF_CHOICE at position 4, 10 sits
+            // at 2, and a saved 60, which is not in the list, gives the closest delay, 30 at 3.
             vgTime?.selectedPosition = index
             vgTime?.requestFocus()
         }
+    }
+
+    /**
+     * Returns the position in [choices] to focus for [savedTime], the stored sleep time in
+     * minutes, where 0 means off. A stored time that is not offered gives the closest offered
+     * delay. When two delays are equally close the earlier one wins, which is the shorter one as
+     * long as the delays are in ascending order. The result is -1 only if [choices] holds neither
+     * the stored time nor any delay.
+     */
+    private fun findChoiceIndex(choices: List<Int>, savedTime: Int): Int {
+        val exactIndex = choices.indexOf(if (savedTime == 0) OFF_CHOICE else savedTime)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        var closestIndex = -1
+        var closestDistance = Int.MAX_VALUE
+        choices.forEachIndexed { position, minutes ->
+            // OFF_CHOICE is skipped, otherwise a long saved time would land on "off".
+            if (minutes != OFF_CHOICE) {
+                val distance = Math.abs(minutes - savedTime)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = position
+                }
+            }
+        }
+        return closestIndex
     }
 
     override fun onItemFocusChanged(containerView: View?, vh: Presenter.ViewHolder?, item: Any?, position: Int, hasFocus: Boolean) {
@@ -74,9 +108,9 @@
 
     override fun onItemClicked(containerView: View?, position: Int, vh: Presenter.ViewHolder?, item: Any?) {
         if (item is Int) {
-            // 999 is saved as 0 and logged as "关闭屏保" (screensaver off); other values are logged by
-            // formatting R.string.screen_minutes with the minute count.
-            if (item != 999) {
+            // OFF_CHOICE is saved as 0 and logged as "关闭屏保" (screensaver off); other values are
+            // logged by formatting R.string.screen_minutes with the minute count.
+            if (item != OFF_CHOICE) {
                 val key = mutableMapOf<String,Any?>().apply {
                     put("switch",getString(R.string.screen_minutes, item))
                 }
